The category component always takes its CategoryAdapter from the CategoryModule, so a caller that already holds an adapter cannot hand it over. A fragment that is recreated, or that wants to keep the adapter and its data it already built, has no way to have that exact instance injected; it has to accept whatever the module produces. The component's builder should accept an optional, ready-made adapter that every injection from the resulting component then receives, while a build without one behaves exactly as it does today. The CategoryModule must still be required for the view.

Today initialize derives two things from builder.categoryModule. It builds viewProvider through CategoryProvidesFactory.create, and adapterProvider through CategoryHelperProvidesFactory.create. The presenter factory consumes the view provider. CategoryFragment_MembersInjector consumes the presenter and adapter providers, and inject() runs that injector. The builder only carries categoryModule and appComponent. So the adapter's origin is fixed: it is whatever the module's helper factory yields. Probably that factory calls into the module on each get(), which means its behaviour is entirely up to the module.

This leaves a gap for a caller that already owns an adapter. The fragment obtains the builder through CategoryFragmentComponentImpl.builder(). Nothing on that builder lets it say "use this adapter". The only way would be to construct a special CategoryModule, and that module would also have to keep supplying the view, which mixes two unrelated concerns. A builder option that carries an adapter instance is the direct answer. The rest of the graph needs no change, because the members injector only wants a Provider of CategoryAdapter.

To turn an instance into a provider, I use dagger.internal.InstanceFactory. It sits in the same internal package as the Preconditions the file already calls, and its create method returns a Factory, which is a Provider, that always hands back the given object. I could write a small anonymous Provider instead. But InstanceFactory is the idiom this kind of component already uses for bound instances, and it keeps initialize to a plain assignment. One new import covers it. I keep the file's habit of spelling the adapter type fully qualified rather than importing it.

In initialize, the choice is an if/else on builder.adapter. When an adapter is present, adapterProvider becomes InstanceFactory.create(builder.adapter). Otherwise it stays CategoryHelperProvidesFactory.create(builder.categoryModule), exactly as now. The ordering constraint described in the comment above initialize still holds. adapterProvider is assigned in either branch before CategoryFragment_MembersInjector.create captures it. I rewrite the comment that says the same module supplies both view and adapter, because that is now only true when no adapter was given.

The builder gains a private adapter field and a public adapter(...) method that mirrors categoryModule(...). It passes its argument through Preconditions.checkNotNull, so null throws NullPointerException, and a second call overwrites the first. It returns the builder for chaining. I do not relax the check in build(). The view provider still needs the module, so a build with an adapter but no module still throws IllegalStateException with the same message. The comment in build() now names the adapter as optional next to appComponent. The file's opening comment says initialize derives both providers from the module. That also becomes inaccurate, so I reword it to say the adapter provider comes from the module unless the builder holds a ready adapter.

The edge cases follow from the semantics. With a supplied adapter, every inject() on that component hands out the very same instance, even across several fragments. That is the point of the option, but a caller must not share one component between fragments that need separate adapters. The builder is read once, inside the constructor's initialize. Calling adapter(...) on the builder after build() therefore does not affect the component already built, which matches how categoryModule(...) already behaves. appComponent remains stored and unused, and I leave it alone.

Two examples. A caller runs builder().categoryModule(module).build() and then inject(fragment). Under the present lines the fragment's adapter comes from CategoryHelperProvidesFactory over module, and under the new lines it is the same, since builder.adapter is null. A caller runs builder().categoryModule(module).adapter(existing).build() and injects two fragments. That call does not compile today, because the builder has no such method. Under the new lines both fragments receive existing itself, while their presenters are still built from the module's view provider. And adapter(existing) without categoryModule, followed by build(), still throws IllegalStateException.

Nothing else has to change. The CategoryFragmentComponent interface is untouched, and the existing builder() call keeps compiling and producing the same graph when the new option is not used. The only behaviour a caller can observe is the new builder method and, when they use it, which adapter object gets injected.

A test should pin down a few things. Without the option, injection still goes through the module's adapter path. With the option, two inject() calls on one component set the identical adapter instance on both fragments. Passing null to the new method throws NullPointerException. Omitting the module still fails in build() with IllegalStateException even when an adapter was supplied. It would also be worth asserting that the presenter still receives the module's view, so the adapter override does not leak into the view wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's graph and injects it into a CategoryFragment. The builder must hold
- * a CategoryModule, from which initialize derives both a CategoryViewContract provider and a
- * CategoryAdapter provider. The view provider feeds CategoryPresenter_Factory, and the presenter
- * and adapter providers together go to CategoryFragment_MembersInjector, which inject() calls.
+ * a CategoryModule, from which initialize derives a CategoryViewContract provider and, unless the
+ * builder was given a ready CategoryAdapter, a CategoryAdapter provider. The view provider feeds
+ * CategoryPresenter_Factory, and the presenter and adapter providers together go to
+ * CategoryFragment_MembersInjector, which inject() calls.
  */
 package com.dranonor.haitu.di.component;
 
@@ -17,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,9 +45,13 @@
     private void initialize(final CategoryFragmentComponentBuilder builder) {
         this.viewProvider = CategoryProvidesFactory.create(builder.categoryModule);
         this.presenterProvider = CategoryPresenter_Factory.create(this.viewProvider);
-        // Uses the same CategoryModule as the view provider, so one module instance supplies both
-        // view and adapter.
-        this.adapterProvider = CategoryHelperProvidesFactory.create(builder.categoryModule);
+        // When the builder holds a ready adapter, every injection receives that one instance;
+        // otherwise the adapter comes from the same CategoryModule as the view provider.
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider = CategoryHelperProvidesFactory.create(builder.categoryModule);
+        }
         this.categoryFragmentMembersInjector = CategoryFragment_MembersInjector.create(this.presenterProvider, this.adapterProvider);
     }
 
@@ -59,12 +65,14 @@
     public static final class CategoryFragmentComponentBuilder {
         private CategoryModule categoryModule;
         private ContextComponent appComponent;
+        private com.dranonor.haitu.module.adapter.CategoryAdapter adapter;
 
         private CategoryFragmentComponentBuilder() {
         }
 
         public CategoryFragmentComponent build() {
-            // Throws IllegalStateException when no module was set; appComponent is optional here.
+            // Throws IllegalStateException when no module was set; appComponent and adapter are
+            // optional here.
             if (this.categoryModule == null) {
                 throw new IllegalStateException(CategoryModule.class.getCanonicalName() + " must be set");
             } else {
@@ -83,5 +91,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public CategoryFragmentComponentBuilder adapter(com.dranonor.haitu.module.adapter.CategoryAdapter adapter) {
+            // Optional. Supplies the one CategoryAdapter every inject() call hands out, in place of
+            // the module's; checkNotNull throws NullPointerException on null, and calling again
+            // overwrites the earlier adapter. The CategoryModule is still required for the view.
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
